When a wait in the crash reporter tests times out, the failure says too little to act on. A missing report gives only "no X report", with no hint of what did arrive at the endpoint. A flush thread that never finishes is silently given up on, so the test fails later at an unrelated assertion. Timeouts should explain themselves.

Every test in this class waits on something asynchronous. `awaitReport` polls the stub endpoint's `reports` list 600 times at 50 ms intervals. If nothing of the requested event type shows up, it throws `AssertionError("no " + eventType + " report")`. That message does not say whether the endpoint received nothing at all, received the report under another event type, or received something only a later parse would reject. Take `leftoverReportsStayWhileEndpointIsDownThenAreSent`: if the native crash file were sent with the wrong type, the failure would read "no native_crash report" and nothing else. With a listing it would read "no native_crash report; reports since this test began: [java_crash, …]", and the cause would be plain at once.

The listing walks the same slice that `reports(eventType)` walks, `servers.reports.subList(firstReport, size)`, under the same lock on `servers.reports`, and records each `event_type` in arrival order. Because the boot test sets `firstReport = 0`, its listing also covers reports from earlier tests. That is correct, since those are exactly the reports it searched. I also considered printing the full JSON bodies. A screenshot report carries a whole base64-encoded image, and the log test's report carries a long log tail, so only event types are printed.

The listing must not fail while building a failure message. `reports()` lets `new JSONObject` throw on a malformed body. The new helper catches that exception and prints `unparsable(N chars)` instead. The original assertion message therefore always survives, and a bad body becomes something you can see rather than something that replaces the real failure. A report with no type shows as `?`.

The second weakness is `joinThreads`. It calls `t.join(20000)` and then moves on whether or not the thread finished. In the leftover-reports test, the next lines assert that `pending_crash.json` and `native_crash.txt` still exist, or that they are gone. If `GSCrashFlush` were stuck in a socket call, the test would fail on a file assertion that points nowhere near the hang. After the join, I check `isAlive()` and throw an `AssertionError` that names the thread and includes its current stack trace. The stack shows where it is blocked, for example inside a connect or a read. This adds a check; it removes none. A flush that has not ended after 20 s is already a broken precondition for the assertions that follow, and a flush to a closed local port gets refused quickly, so the check should not trip in normal runs. `uninstall` only interrupts `GSCapUploader` threads and never joins them, so it is untouched.

The helper needs no new import. It uses `JSONObject`, `ArrayList` and `List`, which the file already imports, and it catches `Exception` in the same broad way the rest of the file declares `throws Exception`. Passing runs behave exactly as before. Only the text of timeout failures changes, and a hung flush thread now fails at the point where it hangs.

@@ -216,7 +216,23 @@
             if (!found.isEmpty()) return found.get(0);
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + eventType + " report");
+        throw new AssertionError("no " + eventType + " report; reports since this test began: "
+                + describeReports());
+    }
+
+    /** Event types of this test's reports in arrival order, for failure messages. */
+    private String describeReports() {
+        List<String> types = new ArrayList<>();
+        synchronized (servers.reports) {
+            for (String r : servers.reports.subList(firstReport, servers.reports.size())) {
+                try {
+                    types.add(new JSONObject(r).optString("event_type", "?"));
+                } catch (Exception e) {
+                    types.add("unparsable(" + r.length() + " chars)");
+                }
+            }
+        }
+        return types.toString();
     }
 
     /** This test's reports of one event type, in arrival order. */
@@ -238,7 +254,14 @@
 
     private static void joinThreads(String name) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (name.equals(t.getName())) t.join(20000);
+            if (name.equals(t.getName())) {
+                t.join(20000);
+                if (t.isAlive()) {
+                    StringBuilder trace = new StringBuilder(name + " still running after 20 s:");
+                    for (StackTraceElement e : t.getStackTrace()) trace.append("\n  at ").append(e);
+                    throw new AssertionError(trace.toString());
+                }
+            }
         }
     }
 
